The elevation blender runs on every draw of a surface, but each call still does work it doesn't need. At zero altitude it layers with a fraction of zero and then restores the alpha, which just rebuilds the colour it was given. The tint overlay is also rebuilt on every call from values fixed at construction. Both should go, and the colours produced must stay exactly the same.

`blend` gets its fraction from `getScale`. It then strips the alpha from the input, layers `blendColor` over it at that fraction and optionally layers a faint tint. Last, it puts the original alpha back. `apply` sends every surface-coloured view through this, probably once per draw or per elevation change, so it is a hot path. Two parts of it are wasted. The first is the case where `getScale` returns 0, which happens whenever altitude or density is not positive. `MaterialColors.layer(base, blendColor, 0f)` scales the overlay alpha to 0 before compositing. Compositing a fully transparent foreground over an opaque background returns each background channel unchanged, because the component formula reduces to bgC·255·255 / (255·255). The `scale > 0f` guard skips the tint. Restoring the alpha on the unchanged base then gives back exactly the input colour. So a flat surface costs two `setAlphaComponent` calls and a full composite just to return what it received. The second waste is the tint overlay. `setAlphaComponent(tintColor, alphaFloor)` depends only on a final field and a static constant, yet it is recomputed on every blend.

The fix is an early return of `color` when the fraction is not positive, plus computing the tint overlay once in the main constructor. I store it with a flag that records whether `tintColor` is non-transparent. That keeps the exact condition the current code tests. I don't want to use a sentinel colour value, because a transparent overlay and "no tint" should stay distinct. The Context constructor delegates to the five-argument one, so a single assignment site covers both paths.

I considered memoising the last altitude-to-scale result to skip `Math.log1p`. It would add mutable state to a class that is otherwise immutable and may be shared between views, and neighbouring views with different elevations would keep evicting each other. The two changes I chose are pure and keep the object immutable.

For edge cases: `getScale` never returns a negative value. When `dp` is positive, `log1p(dp)` is positive, so `factor` is at least 2, and the result is either 0 or in (0, 1]. That means the new `scale <= 0f` check is exactly the complement of the old `scale > 0f` guard, and the tint branch only needs the tint flag once past the early return. Alpha handling stays the same: a translucent input at zero altitude still comes back with its own alpha, now because the colour is returned as is. A test should check that `blend(c, 0f)` equals `c` for opaque and translucent inputs. It should also check that a positive altitude gives the same result as before, with and without a transparent tint.

Two examples. With density 2 and altitude 0, the current code composites and returns the input, for instance 0x80FFFFFF stays 0x80FFFFFF. The new code returns 0x80FFFFFF straight away. With density 2 and altitude 8, dp is 4. `log1p(4)` is about 1.609, so factor is about 9.24 and the scale is about 0.0924. Both versions layer `blendColor` at that fraction and then the tint at alpha `alphaFloor`, which is round(5.1) = 5, and produce the same colour.

@@ -15,6 +15,8 @@
     private final int tintColor;
     private final int baseColor;
     private final float density;
+    private final boolean hasTint;
+    private final int tintOverlay;
 
     public ColorBlender(Context context) {
         this(
@@ -32,6 +34,10 @@
         this.tintColor = tintColor;
         this.baseColor = baseColor;
         this.density = density;
+        this.hasTint = tintColor != Color.TRANSPARENT;
+        this.tintOverlay = hasTint
+                ? androidx.core.graphics.ColorUtils.setAlphaComponent(tintColor, alphaFloor)
+                : Color.TRANSPARENT;
     }
 
     private boolean isBaseColor(int color) {
@@ -51,12 +57,15 @@
 
     public int blend(int color, float altitude) {
         float scale = getScale(altitude);
+        if (scale <= 0f) {
+            // Layering at a zero fraction without the tint yields the input unchanged.
+            return color;
+        }
         int alpha = Color.alpha(color);
         int base = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255);
         int out = MaterialColors.layer(base, blendColor, scale);
-        if (scale > 0f && tintColor != Color.TRANSPARENT) {
-            int tintSolid = androidx.core.graphics.ColorUtils.setAlphaComponent(tintColor, alphaFloor);
-            out = MaterialColors.layer(out, tintSolid);
+        if (hasTint) {
+            out = MaterialColors.layer(out, tintOverlay);
         }
         return androidx.core.graphics.ColorUtils.setAlphaComponent(out, alpha);
     }
